The play count of a programme comes as text, so every screen that shows or bumps it has to parse the string itself. After starting playback there is no simple way to raise the local count by one. The programme should offer its count as a number and a one-step increment.

Today `ClickNum` is a plain string with only `getClickNum` and `setClickNum`. The field comment says so outright: a caller that wants to show the count or add to it must parse the string first. One adapter already routes `getClickNum()` through a formatting helper for display. A screen that plays a programme and wants the shown count to go up would have to parse the string, handle null or junk, add one and write the result back. That logic belongs on the model that owns the field.

I want two members. `clickCount()` returns the count as a `long`. `addClick()` raises the stored text by one. I avoid getter-style names on purpose. `writeToParcel` serialises the whole object with `JSON.toJSONString(this)`, and fastjson picks up `getX` methods as properties. A `getClickCount` would quietly add a new key to the parcelled JSON and to anything else that serialises this model, unless I also annotate it. Plain names keep the JSON exactly as it is now. `addClick` takes no argument, so fastjson will not treat it as a setter when `CREATOR` or the list parser reads JSON back.

Edge cases. A null, empty or blank `ClickNum` counts as 0. Surrounding spaces are trimmed before parsing. Text that is not a whole number also reads as 0 rather than throwing, so `addClick` turns such a value into "1". The stored field stays a string, so `getClickNum` and the existing adapters keep getting text, and `setClickNum` still overwrites freely. The field comment no longer holds once the model does the parsing, so it has to say that callers can use these two members instead.

Examples: with `ClickNum` "41", `clickCount()` gives 41 and `addClick()` leaves "42". With null, today a caller gets null from `getClickNum()`; after the change `clickCount()` gives 0 and `addClick()` stores "1". With " 7 ", the result is 7, then "8". A test should pin these down. It should also check that the JSON written to a parcel has no new key.

@@ -32,8 +32,8 @@
     private String ImageUrl;
     private String PicUrl;
     /**
-     * ClickNum is a count held as text, so a caller showing or adding to it parses the string
-     * first.
+     * ClickNum is a count held as text; clickCount() reads it as a number and addClick() raises
+     * it by one, so callers need not parse the string themselves.
      */
     private String ClickNum;
     private String ResUnitID;
@@ -111,6 +111,28 @@
         ClickNum = clickNum;
     }
 
+    /**
+     * The play count as a number; null, blank or non-numeric text counts as 0. Not named as a
+     * getter so the JSON form stays unchanged.
+     */
+    public long clickCount() {
+        if (ClickNum == null || ClickNum.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(ClickNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises the play count by one, storing it back as text.
+     */
+    public void addClick() {
+        ClickNum = String.valueOf(clickCount() + 1);
+    }
+
     public String getResUnitID() {
         return ResUnitID;
     }
